Every dialog built on the base class is forced into the same presentation: centred on screen, drawn on the same rounded background, using the theme's default window animation and always resizing for the keyboard. A subclass that wants to sit at the bottom or top edge, be nudged from its anchor, slide in with its own animation, use a different background or pan instead of resize has to override onCreate and patch the window by hand after the base class has finished. The base class should offer these as overridable choices with defaults that leave every current dialog looking exactly as it does now.

The base class already has a small hook pattern for the window: getWidth, getHeight and getDimAmount are read in onCreate and written into the window's layout params, with 0 meaning "leave the default" for the two sizes. Everything else about the window is hard-coded in onCreate: the background is always R.drawable.dialog_bg, the gravity is always Gravity.CENTER, and the soft input mode is always SOFT_INPUT_ADJUST_RESIZE. There is no way to set an offset or a window animation at all.

The cause is simply that those values were written as literals instead of going through the same kind of hook as the size and dim amount. A subclass that wants something different has to override onCreate, call super, and then change the window a second time. At least one dialog already overrides onCreate, calls super and then repeats part of the layout-param work itself, which suggests the base class does not give subclasses enough to say what they need.

I want to close that gap in the style the class already has. I add overridable methods next to getDimAmount: getGravity returning Gravity.CENTER, getOffsetX and getOffsetY returning 0, getWindowAnimations returning 0, getBackgroundResource returning R.drawable.dialog_bg, and getSoftInputMode returning SOFT_INPUT_ADJUST_RESIZE. These are concrete methods with defaults, not abstract ones, because making them abstract would break every existing subclass, and the point is that a dialog that does not care keeps today's behaviour with no change.

In onCreate the literals become calls to those hooks. The background line reads getBackgroundResource, setGravity reads getGravity, and the soft input mode is set through the local window with getSoftInputMode instead of a second getWindow call. The window animation is applied only when getWindowAnimations is nonzero, because a 0 style would not mean "theme default" if it were passed on; skipping the call leaves whatever the dialog theme supplies, which is what happens today. The offsets follow the existing rule for width and height: they are written into wlp.x and wlp.y only when nonzero, so the comment above that block now covers four values instead of two, and I extend it to say so.

I considered letting subclasses return a whole LayoutParams object or a callback that receives the window. That would be more flexible but it breaks the small, declarative shape the class has, and it would push subclasses right back into writing window code. Separate methods with defaults are easier to read in a subclass: a bottom-anchored dialog only overrides getGravity and perhaps getOffsetY and getBackgroundResource.

The order inside onCreate matters a little. Gravity is set before the layout params are read, as it is now, and the offsets are applied on the same wlp object afterwards, so they are measured from wherever the gravity places the window. With Gravity.CENTER a nonzero offset shifts the window away from the centre; with Gravity.BOTTOM a positive y lifts it up from the bottom edge. I describe the offset as relative to the gravity position rather than promising a specific edge, because that is what the platform does for each gravity. init still runs last, after all window setup, so anything a subclass does there still wins.

Edge cases: a subclass that returns 0 for an offset gets the same behaviour as today, since wlp.x and wlp.y are left alone. A subclass that returns a negative offset gets it applied, as with any other nonzero value. A subclass that returns 0 from getBackgroundResource would pass 0 to setBackgroundDrawableResource; I leave that as the subclass's responsibility, as there is no existing convention for "no background" in this class and I do not want to invent one. Dialogs that already override onCreate and change the window after super continue to do so, and their changes still come after the base class's, so they probably keep working as before.

For a concrete case, take a dialog that overrides only getDimAmount. Today its window is centred, has the dialog_bg background, resizes for the keyboard and uses the theme animation. With the new hooks it calls getGravity and gets Gravity.CENTER, getBackgroundResource and gets dialog_bg, getSoftInputMode and gets ADJUST_RESIZE, getWindowAnimations and gets 0 so no animation is set, and both offsets are 0 so x and y stay untouched: the same result. Now take a dialog that returns Gravity.BOTTOM from getGravity and 40 from getOffsetY. Today that is impossible without overriding onCreate; the window is centred. With the new hooks it sits at the bottom edge, raised by 40 pixels.

I also need to check that the new method names do not collide with anything on Dialog; none of getGravity, getOffsetX, getOffsetY, getWindowAnimations, getBackgroundResource or getSoftInputMode exist there, so there is no accidental override. The existing subclasses override only getLayoutId, init, the size methods, getDimAmount and in two cases onCreate, so nothing there should clash, though a subclass that happens to declare one of these names for another reason would still have to be checked. The header comment of the class describes onCreate as styling the window; I extend it to say the placement, background, animation and keyboard behaviour are hooks too.

A test should pin down two things. First, a subclass that overrides none of the new methods ends up with gravity CENTER, the dialog_bg background, ADJUST_RESIZE and x and y of 0 after onCreate. Second, a subclass that overrides getGravity, getOffsetX, getOffsetY and getWindowAnimations sees those exact values on the window's attributes after onCreate, and a zero animation leaves the window's animation style as the theme set it.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that a subclass configures through hooks for layout, size, dim level and setup. The
  * constructor stops it from being cancelled by an outside touch or the back key. onCreate sets the
- * layout, binds views, styles the window and calls init last. dismiss first tries to hide the soft
+ * layout, binds views, styles the window and calls init last. The window's gravity, offset,
+ * animation, background and soft input mode are hooks too; their defaults keep a centred dialog on
+ * the standard background that resizes for the keyboard. dismiss first tries to hide the soft
  * keyboard. A DialogCallBack set by the caller lets the subclass report a path string back.
  */
 package com.cysarix.phoneclone.base;
@@ -43,6 +45,49 @@
         return 0.4f;
     }
 
+    /**
+     * Where the window sits on screen. Subclasses anchored to an edge return, for example,
+     * Gravity.BOTTOM or Gravity.TOP.
+     */
+    public int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal shift of the window in pixels from the position getGravity gives. 0 keeps it there.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the window in pixels from the position getGravity gives. 0 keeps it there.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations. 0 keeps the theme default.
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Drawable behind the dialog content.
+     */
+    public int getBackgroundResource() {
+        return R.drawable.dialog_bg;
+    }
+
+    /**
+     * How the window reacts when the soft keyboard opens.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
     @Override
     public void dismiss() {
         hideKeyboard();
@@ -74,16 +119,20 @@
 
         Window window = getWindow();
 
-        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        window.setBackgroundDrawableResource(getBackgroundResource());
 
-        window.setGravity(Gravity.CENTER);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(getGravity());
+        window.setSoftInputMode(getSoftInputMode());
+        // 0 keeps the animation style the dialog theme supplies.
+        if (getWindowAnimations() != 0) window.setWindowAnimations(getWindowAnimations());
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // A width or height of 0 keeps the window default. For example, getHeight returning 0
-        // leaves the height untouched while a nonzero width still applies.
+        // A width, height or offset of 0 keeps the window default. For example, getHeight returning
+        // 0 leaves the height untouched while a nonzero width still applies.
         if (getWidth() != 0) wlp.width = getWidth();
         if (getHeight() != 0) wlp.height = getHeight();
+        if (getOffsetX() != 0) wlp.x = getOffsetX();
+        if (getOffsetY() != 0) wlp.y = getOffsetY();
         wlp.dimAmount = getDimAmount();
 
         init();
